The query option wrapper says simple things in a roundabout way. The factory tests its argument for null twice, casts it to Extensible three times and looks up the cached extension twice. It also guards the store with a type check that can never fail. The name accessors spell out a package path for a type that is already imported, and toString builds the name wrapper twice just to print it. Please tidy this so each decision is made once and the null handling is easy to follow. Signatures, results, exceptions and printed text must stay exactly as they are.

The factory, __newInstance, really has three cases: a null argument, a bean that already carries a wrapper, and a bean that does not. The present code blurs them. The first condition combines the null test with the extension lookup, so both a null argument and an uncached bean fall through to the same construction line. A second condition then has to separate them again before the wrapper is stored. A reader has to combine the two conditions to see that null is never cached.

The second condition also carries a test that does nothing. By the time aCognosObject instanceof Extensible is evaluated for a non-null argument, the same object has already been cast to Extensible in the first condition. An object of another type has thrown ClassCastException there, so the instanceof can only be true. It suggests that beans which are not Extensible are tolerated, when they are not. I want that false hint gone, but I don't want to start accepting such objects, because that would change behaviour.

I handle null first and return a wrapper over null straight away. After that the argument is known to be present, so one cast to Extensible serves the rest of the method, and one _getExtension call decides between returning the cached wrapper and building a new one. The order of failures is unchanged: a non-Extensible object still fails on the cast to Extensible, and an Extensible object of the wrong bean type with no extension still fails on the cast to ReportServiceQueryOption, before anything is stored. I keep the new wrapper in a variable of its own class, so _setExtension receives the same static type as today.

Take a bean whose extension is null. Today the first condition is false, a wrapper is built, the second condition is true and the wrapper is stored. On a second call with the same bean, _getExtension runs once for the test and again for the return. Under the new lines the first call builds and stores the same kind of wrapper, and the second call reads the extension once and returns it. With null, both versions return a fresh wrapper around null and store nothing.

In getName, the if/else with braces around two returns is a long way to say that a missing name maps to null and anything else gets wrapped. A conditional expression says it in one line, the same shape setName already uses for the opposite direction. Both signatures write com.zalvaza.cogfusion.enumeration.IReportServiceQueryOptionEnum in full; since that type is already imported, the simple name refers to the same type and callers see no difference. In setName the null check has to stay, because calling _getCognosObject on null would throw instead of clearing the name. I only shorten the local variable.

The toString method calls getName once to test for null and again to get the text, and each call on a named bean allocates a new enum wrapper. String concatenation already renders a null reference as null, so the check isn't needed. With no name set, the output is ReportServiceQueryOptionImpl_11_0_5{name=null} before and after. With a name set, concatenation calls toString on the wrapper, which is exactly what the present line does by hand. A side benefit is that the name can no longer change between the test and the use.

I considered pulling the cache lookup into a shared helper, since the Boolean and specification format subclasses each declare a static __newInstance of their own, and they also repeat the double getName call in their toString. Those methods construct their own types, though, so a helper would need some way to pass in the construction and would spread the work across several classes. Keeping the cleanup local leaves every name and signature they rely on in place.

A test should pin the three factory cases: null gives a wrapper and no failure, a fresh bean ends up holding the returned wrapper as its extension, and a second call gives back the same instance. An argument that is not Extensible should still raise ClassCastException. For names, setting null and reading back null is worth checking, along with two getName calls on a named bean returning distinct wrappers, and the exact toString text with and without a name.

@@ -51,18 +51,20 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        if (aCognosObject == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) new ReportServiceQueryOptionImpl_11_0_5(null);
+        }
+
+        Extensible extensible = (Extensible) aCognosObject;
+        Object cached = extensible._getExtension();
+        if (cached != null)
+        {
+            return (T) cached;
         }
 
         ReportServiceQueryOptionImpl_11_0_5 impl = new ReportServiceQueryOptionImpl_11_0_5((ReportServiceQueryOption) aCognosObject);
-
-        if (aCognosObject != null && (aCognosObject instanceof Extensible))
-        {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
-
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -74,27 +76,20 @@
     /*
      * Option's name
      */
-    public com.zalvaza.cogfusion.enumeration.IReportServiceQueryOptionEnum getName()
+    public IReportServiceQueryOptionEnum getName()
     {
         // Returns a new wrapper per call, or null if the bean has no name.
-        ReportServiceQueryOptionEnum reportServiceQueryOptionEnumReturn = getCognosReportServiceQueryOption().getName();
-        if (reportServiceQueryOptionEnumReturn == null)
-        {
-            return null;
-        }
-        else
-        {
-            return new ReportServiceQueryOptionEnumImpl_11_0_5(reportServiceQueryOptionEnumReturn);
-        }
+        ReportServiceQueryOptionEnum name = getCognosReportServiceQueryOption().getName();
+        return name == null ? null : new ReportServiceQueryOptionEnumImpl_11_0_5(name);
     }
 
-    public void setName(com.zalvaza.cogfusion.enumeration.IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum11_0_5)
+    public void setName(IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum11_0_5)
     {
         // A non-null argument must be an _IFusionObject whose schema object is a
         // ReportServiceQueryOptionEnum; null clears the name.
-        ReportServiceQueryOptionEnum reportServiceQueryOptionEnum11_0_5 = aReportServiceQueryOptionEnum11_0_5 == null ? null
+        ReportServiceQueryOptionEnum name = aReportServiceQueryOptionEnum11_0_5 == null ? null
                 : (ReportServiceQueryOptionEnum) ((_IFusionObject) aReportServiceQueryOptionEnum11_0_5)._getCognosObject();
-        getCognosReportServiceQueryOption().setName(reportServiceQueryOptionEnum11_0_5);
+        getCognosReportServiceQueryOption().setName(name);
     }
 
     @Override
@@ -102,8 +97,7 @@
     {
         // With no name set this yields ReportServiceQueryOptionImpl_11_0_5{name=null}, or the
         // subclass's simple name when called on a subclass.
-        String name = this.getName() == null ? null : this.getName().toString();
-        return this.getClass().getSimpleName() + "{" + "name=" + name + '}';
+        return this.getClass().getSimpleName() + "{name=" + this.getName() + '}';
     }
 
 }
